Views inside a BaseViewHolder can only be looked up by integer id. A view built in code often has no id, and repeated blocks share the same ids, so neither can be reached reliably, even though such views usually carry a string tag.

Let `f` and `$` accept a string tag wherever they accept a target id, including the parent and holder-class forms. `f` should return null when nothing matches, and `$` should throw a NullPointerException that names the tag. Two parents without ids must each yield their own view. Lookups by id must behave as they do now.

Every lookup here takes `targetId: Int` and ends in `findViewById`. A view created in code keeps `View.NO_ID`, which is -1, unless somebody assigns it an id, so there is nothing useful to pass for it. Android already offers `findViewWithTag` for this case, but a caller who wants it has to leave the holder, search by hand, and give up the wrapping in `ViewHolder` that `$` provides. The gap is in the set of overloads, not in any wrong result for a view that has a proper id.

The natural shape is a string counterpart for each existing form: `f` and both families of `$`, each starting from the item view, from a parent id or from a parent view. I type the parameter as `String` rather than `Any`, although the platform accepts any object. With `Any`, a Java caller passing a boxed `Integer` id would silently switch to the tag overload, because Java prefers a match without unboxing. A string cannot be confused with an id at any call site, so existing calls keep resolving to the overloads they use today.

The obvious way to write `f` by tag is to copy the id version, with its `"${parent?.id}:$targetId"` key and its cached holder. I don't want that, because the key identifies the parent only by its id, and tagged views tend to sit under parents that were also built in code. Take two such rows, both with id -1, each containing a text view. Today, if that text view has id 7 in both rows, `f(row1, 7)` stores a holder under `"-1:7"`, and `f(row2, 7)` then returns the view from `row1`. Repeating that for tags would defeat the purpose. So `f(parent, tag)` simply asks the parent each time: `f(row2, "price")` searches `row2` and returns its own view, or null if nothing there has that tag.

`$` is different, because callers may expect to get the same holder back, particularly when they supply their own class with state in it. I therefore keep holders in the existing map but check them before reuse. The view is found first, and the stored holder is returned only if its `itemView` is that exact view. In the example, `$(row1, "price")` stores a holder under `"-1:tag:price"`; `$(row2, "price")` finds that entry, sees a different view, and builds a new holder in its place. The same check covers a tag that is moved to another view, or a block that is rebuilt when the row is bound again. The cost is that alternating between such rows recreates the holder each time, which I accept in exchange for always wrapping the right view.

The key needs the extra `tag` segment because both kinds of lookup share one map. With parent id 5, the id 12 gives `"5:12"` while the tag `"12"` gives `"5:tag:12"`, so neither can pick up the other's holder. For the class form I also keep the `isInstance` test, so asking for a specific class replaces a plain holder stored earlier for the same view.

A missing tag returns null from `f`, in line with its nullable result. `$` promises a non-null holder, so I throw a `NullPointerException` carrying the tag, since a mistyped string is harder to spot than a wrong resource constant. Activities, dialogs and fragments also build this holder over their root view, so a tag search can cover a whole screen. That is one walk of the view tree per call, which is probably fine outside tight loops, and passing a parent narrows it.

Tests should cover two id-less parents with the same tag through both `f` and `$`, and the same holder coming back when `$` is called twice for an unchanged view. They should also cover a tag moved to another view, a numeric-looking tag next to an equal id, a plain holder followed by a class request, and a missing tag in each form. A parent id that matches nothing should give null from `f` and the exception from `$`.

@@ -16,8 +16,21 @@
         return  f(itemView,targetId)
     }
 
+    fun <P: View> f(tag: String): P? {
+        return  f(itemView,tag)
+    }
+
     fun <P : View> f(parentId: Int, targetId: Int): P? {
       return  f(itemView.findViewById(parentId),targetId)
+    }
+
+    fun <P : View> f(parentId: Int, tag: String): P? {
+        return  f(itemView.findViewById<View>(parentId),tag)
+    }
+
+    // 按tag查找不走缓存: 父视图可能没有id, 无法用id区分
+    fun <P:View> f(parent:View?,tag: String): P? {
+        return parent?.findViewWithTag<P>(tag)
     }
 
     // 缓存键: 父视图id + 目标id
@@ -46,6 +59,22 @@
         else holders[key] as V
     }
 
+    @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun <P:View,V:ViewHolder<P>> `$`(tag: String, clazz: Class<V>): V = `$`(itemView,tag,clazz)
+
+    @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun <P:View,V:ViewHolder<P>> `$`(parentId: Int, tag: String, clazz: Class<V>): V = `$`(itemView.findViewById<View>(parentId),tag,clazz)
+
+    // 仅当缓存的ViewHolder仍对应当前找到的视图时才复用
+    @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun <P:View,V:ViewHolder<P>> `$`(parent: View?, tag: String, clazz: Class<V>): V {
+        val view = f<View>(parent,tag) ?: throw NullPointerException("no view with tag $tag")
+        val key = "${parent?.id}:tag:$tag"
+        val cached = holders[key]
+        return if(clazz.isInstance(cached) && cached?.itemView === view) cached as V
+        else clazz.getDeclaredConstructor(View::class.java).newInstance(view).apply { holders[key] = this as ViewHolder<View> }
+    }
+
     fun <P:View> `$`(targetId: Int):ViewHolder<P>{
         return  `$`(itemView,targetId)
     }
@@ -60,4 +89,16 @@
         else { holders[key] as ViewHolder<P> }
     }
 
+    fun <P:View> `$`(tag: String): ViewHolder<P> = `$`(itemView,tag)
+
+    fun <P:View> `$`(parentId: Int, tag: String): ViewHolder<P> = `$`(itemView.findViewById<View>(parentId),tag)
+
+    fun <P:View> `$`(parent: View?, tag: String): ViewHolder<P> {
+        val view = f<P>(parent,tag) ?: throw NullPointerException("no view with tag $tag")
+        val key = "${parent?.id}:tag:$tag"
+        val cached = holders[key]
+        return if(cached != null && cached.itemView === view) cached as ViewHolder<P>
+        else ViewHolder<P>(view).apply { holders[key] = this as ViewHolder<View> }
+    }
+
 }
